The profile header on the "mine" tab is only ever drawn from preferences. When the user request returns fresh data, the data is saved but the header keeps showing the old values until some later event happens. When no user is stored, for example after one is cleared and a refresh event arrives, the previous user's name, status and company stay on screen. The user is also fetched only once per fragment, so switching back to the tab never refreshes it. The header should follow the latest known user and fall back to the layout's own texts when there is none.

The header is filled by showUser. It reads the user from APP.getPref(), stores it in the user field, and only when that user is non-null writes the avatar, name, verification text and company line. initData calls it once, and onEventMainThread calls it again for every UserRefreshEvent. The comment in initData already admits the gap. getUserInfo saves the server's user to prefs and to the field, but it does not redraw the header, so new values only appear on the next initData or UserRefreshEvent.

There are three separate holes here, and they share one cause. The header has no single place that means "draw this user". Its only entry point is "read prefs and draw if something is there".

The first hole is the server reply. Say prefs hold a user whose realName is "A" and the server now says "B". Today name_tv keeps showing "A" after the reply, even though prefs and the user field now hold "B". onClick already acts on "B", for instance when deciding between StoreDetailActivity and UserSelecteStoreListActivity. So the screen and the actions can disagree.

The second hole is the missing user. If prefs return null when a refresh event arrives, showUser skips the whole block. The old name, the old "已实名认证 | …" text and the old company stay visible, while the field itself is now null and onClick behaves as if nobody is loaded. The showUser comment promised layout defaults, but that only holds the very first time.

The third hole is staleness over time. MainActivity keeps a single MineFragment instance in its fragment map, so the tab is probably shown and hidden rather than rebuilt. That means getUserInfo runs once for the life of the fragment.

I want one method, bindUser, that takes a user and draws it or resets the header. showUser keeps its current meaning: read prefs into the field, then hand the result to bindUser. The server reply also goes through bindUser. The stored and fetched paths then cannot drift apart in how they format the verification text or the company line.

I move the verification string into buildAuditText. The literals and the "== 1" rule stay exactly as they are, because the exact text is what users read today. The company branch keeps its VISIBLE/GONE behaviour and its comment about GONE.

Resetting needs to know what "default" means. The layout defines those texts, and I don't want to hard-code guesses at them in Java. So initData captures them through captureHeaderDefaults before the first showUser: the text of name_tv, real_name_state and company_tv, plus company_tv's visibility. It has to run before showUser, because after that the views hold user data and not layout data.

The reset puts those four values back. I leave the avatar alone. Only the image loader behind T.setHeadImage knows its placeholder, and calling it with no logo would depend on an overload and a null case I would be guessing at. I would rather keep the last image than risk a wrong call. The comment on resetHeader says this plainly.

The server reply can arrive after the user has left the screen, or while the fragment has no view. bindAdList already touches views from a presenter callback, so callbacks are probably delivered on the main thread. Being on the main thread does not make the views alive, though. I add canDrawHeader, which checks isAdded() and getView() != null, and use it before drawing from the reply. The reply is still saved to prefs and the field in every case, as it is today. So a reply that cannot be drawn is not lost: the next showUser picks it up from prefs.

For staleness, I override onHiddenChanged. When the fragment becomes visible again and canDrawHeader holds, it redraws from prefs at once and asks the server again. Redrawing first means changes saved elsewhere while the tab was hidden show immediately, without waiting for the network. The canDrawHeader guard also covers an onHiddenChanged that fires before initData has captured the defaults or bound the views.

Repeated tab switches should not stack requests. A boolean, userRequestRunning, makes getUserInfo a no-op while a request is in flight. Both onSuccess and onFail clear it. onSuccess clears it before looking at the reply, so a reply that fails T.isSuccess still releases the flag. The risk is a presenter that never calls either callback, which would block later refreshes. That seems unlikely, since the ad presenter relies on the same pair of callbacks, but it is probably worth checking in GetUserInfoPresenter.

I considered redrawing by posting a UserRefreshEvent from getUserInfo instead. That would reuse the existing path, but it would re-read prefs, wake every other subscriber of the event for what is only a local redraw, and still do nothing about the missing-user case.

I also considered calling showUser directly from the reply. That works for the success case, but a bindUser that accepts the user the caller already holds is clearer. It also lets the reset branch live in exactly one place.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. No method other files might use is renamed, and the event handler keeps its name so EventBus still finds it. The comments that become false get mended: the file header, the showUser doc, and the initData note about the header not being redrawn.

With the new lines, the first example gives "B" in name_tv as soon as the reply lands. For the cleared user, real_name_state returns to whatever text the layout gave it, company_tv returns to its layout text and visibility, and name_tv to its layout text.

A test should pin down three things:
- a successful user reply with a different realName updates name_tv, and a failed reply leaves the header as it was;
- a UserRefreshEvent with nothing stored restores the captured defaults, including the company visibility;
- onHiddenChanged(false) while a request is pending does not start a second GetUserInfoPresenter, but does start one once the first has answered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user profile screen: a header with the stored user's avatar, name, verification status
  * and company, a looping ad banner, and rows that open other screens. initData sizes the banner,
- * registers with EventBus, draws the header from preferences, then starts two async requests: one
- * refreshes the stored user, the other feeds ads to bindAdList. The user field is shared by
- * showUser, the user request and onClick, which reads it to choose destinations. The EventBus
- * registration made in initData is released in onDestroy.
+ * remembers the header's layout texts, registers with EventBus, draws the header from preferences,
+ * then starts two async requests: one refreshes the stored user and redraws the header with it,
+ * the other feeds ads to bindAdList. The user request runs again whenever the fragment is shown
+ * after being hidden. The user field is shared by showUser, the user request and onClick, which
+ * reads it to choose destinations. The EventBus registration made in initData is released in
+ * onDestroy.
  */
 package com.velnono.mobile.framents;
 
@@ -69,6 +71,21 @@
      */
     UserResult.User user;
 
+    /**
+     * Header texts and company visibility as the layout defines them, captured in initData before
+     * any user is drawn; bindUser puts them back when no user is available.
+     */
+    CharSequence defaultName;
+    CharSequence defaultAuditState;
+    CharSequence defaultCompany;
+    int defaultCompanyVisibility;
+
+    /**
+     * True while a user request is in flight, so showing the fragment again does not stack a
+     * second request on top of one that has not answered yet.
+     */
+    boolean userRequestRunning;
+
     @BindView(R.id.adv_layout)
     View mAdvertView;
     @BindView(R.id.adViewPager)
@@ -90,38 +107,77 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(content_w, content_h);
         p.gravity= Gravity.CENTER;
         mViewFlow.setLayoutParams(p);
+        // Must run before the first showUser, while the header still holds the layout's own texts.
+        captureHeaderDefaults();
         // The stored user fills the header before any network reply arrives, and again after each
         // UserRefreshEvent (the profile screens post it once the edited user is saved).
         EventBus.getDefault().register(this);
         showUser();
-        // The refreshed user is only saved to prefs and the user field. The header is not redrawn
-        // here, so new values show on the next initData or UserRefreshEvent.
+        // The refreshed user is saved to prefs and the user field and then drawn, so the header
+        // moves from the stored values to the server's without waiting for another event.
         getUserInfo();
         getAdData();
     }
 
     /**
-     * Fills the header from the stored user. If nothing is stored, the header keeps its layout
-     * defaults.
+     * Remembers what the layout shows in the header before any user is drawn.
+     */
+    private void captureHeaderDefaults() {
+        defaultName = name_tv.getText();
+        defaultAuditState = real_name_state.getText();
+        defaultCompany = company_tv.getText();
+        defaultCompanyVisibility = company_tv.getVisibility();
+    }
+
+    /**
+     * Fills the header from the stored user. If nothing is stored, the header goes back to its
+     * layout defaults, so a cleared user does not leave the previous one on screen.
      */
     private void showUser() {
         // Reads prefs on every call, so a refresh event picks up whatever user was saved last.
         user= APP.getPref().getUser();
-        if(Utils.notNull(user)){
-            T.setHeadImage(personal_setting_arrow_icon,user.userLogo);
-            name_tv.setText(user.realName);
-            // Each flag counts as verified only when it equals 1; any other value, including 0,
-            // shows the unverified text.
-            real_name_state.setText((user.nameAuditing == 1 ? "已实名认证" : "未实名认证") + " | " + (user.businessCardAuditing == 1 ? "已名片认证" : "未名片认证"));
-            if(Utils.notNull(user.companyName)){
-                company_tv.setText(user.companyName);
+        bindUser(user);
+    }
+
+    /**
+     * Draws the given user into the header, or the layout defaults when it is null. Both the
+     * stored user and a freshly fetched one come through here, so they always look the same.
+     */
+    private void bindUser(UserResult.User current) {
+        if(Utils.notNull(current)){
+            T.setHeadImage(personal_setting_arrow_icon,current.userLogo);
+            name_tv.setText(current.realName);
+            real_name_state.setText(buildAuditText(current));
+            if(Utils.notNull(current.companyName)){
+                company_tv.setText(current.companyName);
                 company_tv.setVisibility(View.VISIBLE);
             }else{
                 // GONE rather than INVISIBLE, so the empty company line takes no space in the
                 // header.
                 company_tv.setVisibility(View.GONE);
             }
-        }
+        }else{
+            resetHeader();
+        }
+    }
+
+    /**
+     * Puts back the texts and company visibility captured from the layout. The avatar is left as
+     * it is, since only the image loader knows its placeholder.
+     */
+    private void resetHeader() {
+        name_tv.setText(defaultName);
+        real_name_state.setText(defaultAuditState);
+        company_tv.setText(defaultCompany);
+        company_tv.setVisibility(defaultCompanyVisibility);
+    }
+
+    /**
+     * Each flag counts as verified only when it equals 1; any other value, including 0, shows the
+     * unverified text.
+     */
+    private String buildAuditText(UserResult.User current) {
+        return (current.nameAuditing == 1 ? "已实名认证" : "未实名认证") + " | " + (current.businessCardAuditing == 1 ? "已名片认证" : "未名片认证");
     }
 
     /**
@@ -130,6 +186,17 @@
      */
     public void onEventMainThread(UserRefreshEvent event) {
         showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab shows the stored user at once and asks the server again, so
+        // changes made while the tab was hidden reach the header.
+        if(!hidden&&canDrawHeader()){
+            showUser();
+            getUserInfo();
+        }
     }
 
     @Override
@@ -141,22 +208,42 @@
     }
 
     private void getUserInfo(){
+        // One request at a time; a reply still on its way will bring the same data.
+        if(userRequestRunning){
+            return;
+        }
+        userRequestRunning = true;
         new GetUserInfoPresenter(){
             @Override
             public void onSuccess(UserResult data) {
                 super.onSuccess(data);
-                // A failed or empty reply leaves both the field and the stored prefs unchanged.
+                userRequestRunning = false;
+                // A failed or empty reply leaves the field, the stored prefs and the header
+                // unchanged.
                 if(T.isSuccess(data)&&Utils.notNull(data.result)){
                     user= data.result;
                     APP.getPref().setUser(user);
+                    // Saved even when it cannot be drawn, so the next showUser picks it up.
+                    if(canDrawHeader()){
+                        bindUser(user);
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                userRequestRunning = false;
             }
         }.async();
+    }
+
+    /**
+     * A reply can arrive after the user has left the screen; the header is drawn only while the
+     * fragment is attached and still has its view.
+     */
+    private boolean canDrawHeader() {
+        return isAdded() && getView() != null;
     }
 
     private  void  getAdData(){
